On the review management screen, what makes up one tab is scattered over parallel arrays, three hand-written click cases, a long reset routine and three copies of the badge code, so any change to a tab must be repeated by hand in step. Each tab should be described once, with everything else following from that. Two visible faults should go too. The first tab should open with the same selected colour it gets when it is selected later. The counts from one reply should appear together or not at all. Everything else should behave as today.

A tab on this screen has six parts: a tappable row, a label, an underline view, a count badge, the name of its count in the reply, and the fragment shown on its page. At present nothing ties these six together. btnArgs holds the labels, viewarr holds the underlines, the fragments go into the adapter list one after another, the rows are mapped to page numbers in a switch, and each badge has its own if and else in the reply handler. The only link between them is that all of them count in the same order.

The comments admit as much. The one on btnArgs says that onPageSelected depends on the alignment, and the one in initView says the order matches fragment1, fragment2 and fragment3. If someone swaps two fragments in the list and forgets the arrays, everything still compiles and the wrong label turns bold. A fourth tab would need new lines in all of those places plus three more in resetButtonColor.

The spread has already let the code drift. When the screen opens, initView styles page 0 by hand: it makes view1 visible and sets btn_first bold. It does not set a text colour. onPageSelected, on the other hand, also gives the selected label the colour #D9000000. So the first tab opens in whatever colour the layout gives it, and after a swipe to page 1 and back it has #D9000000. The same state can have two looks, simply because there are two pieces of code for it.

The second fault is in the reply handler. It reads total and updates tvNumb1, then reads good and updates tvNumb2, then reads poor and updates tvNumb3. getString throws a JSONException when a key is absent, so a reply that lacks a later key leaves the earlier badges updated and the rest as they were. The user then sees numbers from two different moments next to each other, with nothing to show that they do not belong together.

I want one small private class, CommentTab, that holds the six parts of a tab and knows the two things that can happen to it: being selected or deselected, and being given a count. The activity keeps one array of them, and the index in that array is the page position. The adapter list, the click listeners, the page limit, the reset and the badge updates all loop over that array, so there is no second order to keep in step.

A smaller step would be to add two or three more parallel arrays, for the rows, the badges and the count names. That would shorten the code, but it would make the alignment problem worse, since five arrays would have to agree instead of two. Replacing the labels with a ready-made tab widget would also remove much of this, but it would mean reworking the layout and probably the look, which is far more than is needed here.

For the opening look I add selectTab, which calls resetButtonColor and then selects one entry. Both initView and onPageSelected go through it, so page 0 gets the underline, the bold face and #D9000000 from the start. It would be tempting to call onPageSelected(0) from initView instead, but that method also fills widthArgs the first time it runs, and the labels have no width that early. It would store zeros and never measure again. Keeping selectTab separate leaves the measuring where it is, on the first real page selection.

For the counts, the handler first reads all the values into a local array and only then touches the badges. Take a reply whose data is total 12, good 9 and poor 0. Today tvNumb1 shows (12), tvNumb2 shows (9) and tvNumb3 is made invisible. With the loops the result is exactly the same, because showCount keeps the same comparison with the text 0, the same brackets and the same use of INVISIBLE.

Now take a reply with total 12 and good 9 but no poor, arriving while the badges show (10), (8) and (2). Today the first two become (12) and (9), and then the read of poor throws, so the row ends as (12), (9), (2). With the new order the exception comes before any badge is touched, and the row stays (10), (8), (2). That is old, but it is consistent. The exception itself is the same as before and probably ends up in the same handler around this block, so I leave that handling alone.

There is a timing point to be sure of. The request in initView starts before the tab array is built, and the reply handler will now use that array. That is probably safe, because results should be delivered through the main thread's queue and so cannot run in the middle of initView. The page listener is registered only after the array is complete, and so are the click listeners on the rows, so neither can meet an empty field.

The click handler keeps comparing view ids rather than object identity, since onClick is public and today decides by id alone. Tapping the third row still leads to setCurrentItem(2), now because that row sits at index 2. A view that belongs to no tab is still ignored. The page limit becomes the length of the array, which is 3, the same number as now, and it will follow if a tab is ever added.

Compatibility is easy to keep. The personal fragment opens this activity by its class only, and the generated view binding takes the activity as its target and probably assigns the bound views by field name. So I leave every bound field where it is, with its name and type, and only pass the views on to the tab objects. resetButtonColor also stays public and still puts all tabs back to the normal look.

A few things I deliberately leave as they are. widthArgs is still filled on the first selection, only from the labels held by the tabs. An index outside the array still fails in onPageSelected, as it does now. A count hidden with INVISIBLE still keeps its space in the row. Changing any of these would alter the screen for reasons that have nothing to do with keeping a tab's parts together.

A test should pin down the two visible differences first: right after opening, the first label has the colour #D9000000 and is bold, and it looks the same after going to page 1 and back. For the counts, a full reply should give the texts (12) and (9) with the third badge invisible, and a reply without poor should leave all three badges untouched. Beyond that, one check per row that a tap selects the matching page, with exactly one underline visible, would guard the order of the array.

@@ -1,8 +1,10 @@
 /*
  * Runs the review-management screen: three tabs (all, praise, negative), each backed by one
- * fragment in a ViewPager, with a label, an underline view and a count badge per tab. Tapping a
- * tab row only moves the pager. The pager's onPageSelected callback then restyles the tabs, so
- * taps and swipes go through the same restyling code. Review counts come from a network request
+ * fragment in a ViewPager, with a label, an underline view and a count badge per tab. The parts of
+ * one tab are held by one CommentTab, and its index in the tabs array is the page position.
+ * Tapping a tab row only moves the pager. The pager's onPageSelected callback then restyles the
+ * tabs, so taps and swipes go through the same restyling code, which also sets the look of the
+ * first page when the screen opens. Review counts come from a network request
  * keyed by the business id saved under "newbusinessId". That request runs when the view is set up
  * and again on every resume, and all subscriptions sit in one CompositeDisposable that is disposed
  * in onDestroy.
@@ -63,14 +65,10 @@
     TextView view4;
     private ViewPager myviewpager;
     /**
-     * Tab labels indexed by page position 0 to 2, in the same order as the fragments added to the
-     * adapter in initView; onPageSelected depends on this alignment.
-     */
-    private TextView[] btnArgs;
-    /**
-     * Underline views indexed by page position, parallel to btnArgs.
-     */
-    private View[] viewarr;
+     * The tabs indexed by page position 0 to 2. The adapter list, the click handling, the styling
+     * and the count badges are all driven by this one array, which is built in initView.
+     */
+    private CommentTab[] tabs;
     /**
      * Filled on the first page selection rather than in initView, because getWidth returns 0 until
      * the labels have been laid out.
@@ -129,45 +127,48 @@
         btn_first = findViewById(R.id.btn_first);
         btn_third = findViewById(R.id.btn_third);
         btn_four  = findViewById(R.id.btn_four);
-        // Order here is all, praise, negative, matching the order of fragment1, fragment2 and
-        // fragment3 in the adapter list below.
-        btnArgs = new TextView[]{btn_first, btn_third,btn_four};
-        viewarr = new View[]{view1, view3,view4};
+        // Order here is all, praise, negative. It alone decides the page position of each tab.
+        tabs = new CommentTab[]{
+                new CommentTab(btnFirstll, btn_first, view1, tvNumb1, "total",
+                        new ComentManagerAllfragment()),
+                new CommentTab(btnThirdll, btn_third, view3, tvNumb2, "good",
+                        new ComentManagerPraisefragment()),
+                new CommentTab(btnFourll, btn_four, view4, tvNumb3, "poor",
+                        new ComentManagerNegativefragment())
+        };
         myviewpager.setOnPageChangeListener(this);
-        // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs never
         // recreates one.
-        myviewpager.setOffscreenPageLimit(3);
-        btnFirstll.setOnClickListener(this);
-        btnThirdll.setOnClickListener(this);
-        btnFourll.setOnClickListener(this);
+        myviewpager.setOffscreenPageLimit(tabs.length);
         ArrayList<Fragment> list = new ArrayList<>();
-        Fragment fragment1 = new ComentManagerAllfragment();
-        list.add(fragment1);
-        Fragment fragment2=new ComentManagerPraisefragment();
-        list.add(fragment2);
-        Fragment fragment3=new ComentManagerNegativefragment();
-        list.add(fragment3);
+        for (CommentTab tab : tabs) {
+            tab.row.setOnClickListener(this);
+            list.add(tab.page);
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         myviewpager.setAdapter(adapter);
-        // Sets the page-0 look by hand because ViewPager does not fire onPageSelected for the page
-        // shown when the adapter is first set.
-        view1.setVisibility(View.VISIBLE);
-        btn_first.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Selects page 0 by hand because ViewPager does not fire onPageSelected for the page shown
+        // when the adapter is first set. onPageSelected itself is not called here, since it would
+        // fill widthArgs before the labels have a width.
+        selectTab(0);
+    }
+
+    /**
+     * Gives the tab at this page position the selected look and all others the normal one. It only
+     * restyles; it does not move the pager.
+     */
+    private void selectTab(int position) {
+        resetButtonColor();
+        tabs[position].setSelected(true);
     }
 
     //重置按钮的颜色
     public void resetButtonColor() {
-        // Returns all three labels to normal black text and hides every underline; onPageSelected
-        // calls this before highlighting exactly one tab.
-        btn_first.setTextColor(getResources().getColor(R.color.black_text));
-        btn_first.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_third.setTextColor(getResources().getColor(R.color.black_text));
-        btn_third.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        btn_four.setTextColor(getResources().getColor(R.color.black_text));
-        btn_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view1.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view4.setVisibility(View.INVISIBLE);
+        // Returns every label to normal black text and hides every underline; selectTab calls this
+        // before highlighting exactly one tab.
+        for (CommentTab tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
 
@@ -176,18 +177,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab row maps to a page index (0, 1, 2). setCurrentItem fires onPageSelected, which
-        // does the restyling; tapping the tab that is already selected changes nothing.
-        switch (v.getId()) {
-            case R.id.btn_firstll:
-                myviewpager.setCurrentItem(0);
-                break;
-            case R.id.btn_thirdll:
-                myviewpager.setCurrentItem(1);
-                break;
-            case R.id.btn_fourll:
-                myviewpager.setCurrentItem(2);
-                break;
+        // The index of the tapped row in tabs is the page index. setCurrentItem fires
+        // onPageSelected, which does the restyling; tapping the tab that is already selected
+        // changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].row.getId() == v.getId()) {
+                myviewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -198,21 +195,17 @@
 
 
     /**
-     * arg0 must be 0 to 2 to index the arrays. For example, selecting page 2 resets all tabs, then
+     * arg0 must be 0 to 2 to index tabs. For example, selecting page 2 resets all tabs, then
      * shows view4 and makes btn_four bold in #D9000000, which is black with partial alpha.
      */
     public void onPageSelected(int arg0) {
         if (widthArgs == null) {
-            widthArgs = new int[]{
-                    btn_first.getWidth(),
-                    btn_third.getWidth(),
-                    btn_four.getWidth()
-            };
-        }
-        resetButtonColor();
-        viewarr[arg0].setVisibility(View.VISIBLE);
-        btnArgs[arg0].setTextColor(Color.parseColor("#D9000000"));
-        btnArgs[arg0].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            widthArgs = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                widthArgs[i] = tabs[i].label.getWidth();
+            }
+        }
+        selectTab(arg0);
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -236,23 +229,14 @@
                             if (status.equals("0")){
                                 String datata = rootJson.getString("data");
                                 JSONObject root = new JSONObject(datata);
-                                if (!root.getString("total").equals("0")){
-                                    tvNumb1.setVisibility(View.VISIBLE);
-                                    tvNumb1.setText("(" + root.getString("total")+")");
-                                }else{
-                                    tvNumb1.setVisibility(View.INVISIBLE);
+                                // Every count is read before any badge changes, so a reply that
+                                // lacks one of them leaves all badges as they were.
+                                String[] counts = new String[tabs.length];
+                                for (int i = 0; i < tabs.length; i++) {
+                                    counts[i] = root.getString(tabs[i].countKey);
                                 }
-                                if (!root.getString("good").equals("0")){
-                                    tvNumb2.setVisibility(View.VISIBLE);
-                                    tvNumb2.setText("(" + root.getString("good")+")");
-                                }else{
-                                    tvNumb2.setVisibility(View.INVISIBLE);
-                                }
-                                if (!root.getString("poor").equals("0")){
-                                    tvNumb3.setVisibility(View.VISIBLE);
-                                    tvNumb3.setText("(" + root.getString("poor")+")");
-                                }else{
-                                    tvNumb3.setVisibility(View.INVISIBLE);
+                                for (int i = 0; i < tabs.length; i++) {
+                                    tabs[i].showCount(counts[i]);
                                 }
                             }else{
                                 ToastUtil.showShort(CommentMangerActivity.this,msg);
@@ -286,4 +270,51 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Everything that belongs to one tab: its views, the name of its count in the reply and the
+     * fragment shown on its page.
+     */
+    private static class CommentTab {
+        final View row;
+        final TextView label;
+        final View underline;
+        final TextView badge;
+        final String countKey;
+        final Fragment page;
+
+        CommentTab(View row, TextView label, View underline, TextView badge, String countKey,
+                   Fragment page) {
+            this.row = row;
+            this.label = label;
+            this.underline = underline;
+            this.badge = badge;
+            this.countKey = countKey;
+            this.page = page;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                underline.setVisibility(View.VISIBLE);
+                label.setTextColor(Color.parseColor("#D9000000"));
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                underline.setVisibility(View.INVISIBLE);
+                label.setTextColor(label.getResources().getColor(R.color.black_text));
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+
+        /**
+         * Shows the count in brackets, or hides the badge when the count is "0".
+         */
+        void showCount(String count) {
+            if (!count.equals("0")) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText("(" + count + ")");
+            } else {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
